Tapping the cancel button on the authorization confirm screen sends the cancel request immediately, with no chance to back out. It sits beside the role confirm buttons, so one stray tap throws away a pending authorization request. Cancelling should first ask the user to confirm, and send nothing unless they agree. Confirming under a role must keep working as it does now.

Right now `cancelButton` gets an anonymous `View.OnClickListener` whose `onClick` calls `NetHelper.getInstance().httpPost(ApiUrls.cancelAuthorizeUrl, ...)` at once. It passes the authorization code, grantee id and house id. On success it jumps to `EmpowerActivity` and finishes. Nothing stands between the tap and the request. For example, a user who means to press the family role button and hits cancel instead has already rejected the request before they notice. The role buttons share one listener, which is fine, because confirming is what the screen is for. Cancelling is the destructive path and deserves a second step.

The obvious approach is to show a dialog and move the whole cancel request into the dialog's positive-button callback. That would push the request and its four-method `RequestCallback` one level deeper and re-indent all of it for no gain. Instead I keep the existing listener body exactly as it is, but hold it in a local `final View.OnClickListener cancelAuthorizeAction` rather than handing it straight to `setOnClickListener`. Only the opening line and the closing `});` change, and the request code, its loading handling and its navigation stay untouched. Then I attach a new listener to `cancelButton`. It builds an `android.app.AlertDialog` with a short message, a negative "返回" button with a null listener, which just dismisses, and a positive "确定" button that calls `cancelAuthorizeAction.onClick(v)`. The platform dialog works under any activity base class and needs only two new imports, `AlertDialog` and `DialogInterface`. The message strings are inline literals, like the "无效授权信息" and "确认授权失败" texts the file already uses.

Edge cases. Dismissing the dialog by back or by tapping outside behaves like "返回": nothing is posted and the screen stays as it is. The clicked view is captured as a final parameter, so it reaches the delegated call unchanged. The cancel request never reads it anyway. Everything after the positive button is exactly today's path: loading shown in `onStart`, hidden in `onFinally`, and on success a jump to `EmpowerActivity` and `finish()`. The invalid-data path returns before any listener is attached, so the dialog can only appear when `authoInfo` is set, which is what the request needs. The role buttons and `authoClickListener` are untouched.

With the present code, one tap on cancel sends a single cancel post. With the new code, one tap shows the dialog and posts nothing. Tapping "确定" then sends the same post with the same three values. Tapping "返回" sends none at all.

The activity is built under Robolectric from a notification intent in the tests. Any test that clicks the cancel button probably now has to press the positive button of the latest shown dialog before it expects the request. A good new case clicks cancel, asserts that a dialog is showing and that no request went out, then presses the positive button and checks that the cancel request is issued. A second case presses the negative button and checks that the activity is not finishing.

@@ -9,6 +9,8 @@
  */
 package com.norredor.app.activity.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,7 +153,9 @@
         ownerButton.setOnClickListener(authoClickListener);
 
         cancelButton = findViewById(R.id.btn_autho_comfirm_role_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // The cancel request itself; it runs only after the user agrees in the confirmation
+        // dialog attached to cancelButton below.
+        final View.OnClickListener cancelAuthorizeAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -188,6 +192,24 @@
 
                 });
             }
+        };
+
+        // Cancelling rejects the pending request, so the user confirms it first. Choosing "返回"
+        // or dismissing the dialog leaves the request pending and sends nothing.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(AuthoComfirmActivity.this)
+                        .setMessage("确定取消该授权申请吗？")
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAuthorizeAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
 
     }
